A post built from a feed carries a thumbnail URL and a medium URL, yet asking it for an image by display width always yields the original file, however small the grid cell is. Only posts with server-sized images benefit from the width. Screens that can accept a reduced image need a way to ask such a post for the lightest suitable URL it already has. Animated GIFs must stay animated, and a missing URL must lead to the next larger one. Existing width-based lookups must keep returning exactly what they return today, since grids already depend on them.

The width-based getThumbnailUrl has two outcomes. If isOssProcessed() holds and displayWidth is positive, it picks from the sized chain at the steps 240, 360 and 640. Otherwise it returns getOriginalUrl() and the width plays no part. The comment on the Feed constructor spells out the consequence: three URLs are copied, but the sized URLs and ossStatus keep their defaults, so such a post always answers with the original. The thumbnail and medium URLs are there and this lookup never considers them.

Take a feed-built post with thumbnail t.jpg, medium m.jpg and original o.jpg. For a cell 200 wide the present code returns o.jpg, and for 500 it returns o.jpg again. That is probably a much larger download and decode than the cell needs, repeated for every item in a scrolling grid. With the new lookup, pickPreviewUrl(200) gives t.jpg and pickPreviewUrl(500) gives m.jpg, while pickPreviewUrl(800) still gives o.jpg.

The obvious alternative is to change the fallback inside getThumbnailUrl itself. I decide against it because that method is an override which grids use through the common item type, and the contest waterfall adapter already passes its item width to it. Switching those screens to a smaller file could soften their images, and I know the real pixel sizes behind the thumbnail and medium URLs only by inference from their names. A separate question that a screen asks on purpose leaves every present caller with the URL it has now.

I also consider a flag on the post that turns the behaviour on. It would be state that has to travel in the parcel or be lost there, and the parcel has a fixed field order that I do not want to disturb for this. Whether a reduced image is acceptable is a matter for the cell that draws it, not for the post, so a method taking the width fits better and needs no new instance field. I name it pickPreviewUrl to go with the existing pickUrl methods and to keep it distinct from the two getThumbnailUrl forms.

For a post without sized images, the steps are simple. Below 240 it prefers thumbnailUrl, and below 640 it prefers mediumUrl. The 360 step has no counterpart, because the post has only two reduced URLs. If the thumbnail is empty at width 200, the check moves on to the medium one, and if that is empty as well the original comes back. At width 300 with no medium URL the answer is the original and not the thumbnail, since stretching a small image is worse than loading a large one.

Three cases go straight to getThumbnailUrl. A processed post already has a proper sized chain, so both lookups must agree for it. A width of zero or less usually means the cell is not measured yet, and the original remains the answer there. A GIF without sized images also gets the original, because its thumbnail is probably a still frame and the animation would vanish. This relies on isGif, which I take to look at the original URL. A processed GIF keeps whatever the sized chain gives today.

The numbers 240 and 640 would now stand in two methods, and they have to mean the same thing in both. I give the three limits names and use them in getThumbnailUrl too. The comparisons stay strict and the values stay the same, so 239 and 240 fall on the same sides as before. The constructor comment remains true about getThumbnailUrl, but it should also say that the copied URLs are now of use.

A test should pin the edges for an unprocessed post: 239 gives the thumbnail, 240 and 639 give the medium URL, and 640 and 0 give the original. It should cover an empty thumbnail, an empty medium URL and an original ending in .gif. It should also check that getThumbnailUrl(200) on the same post still returns the original, and that both lookups agree on a post with ossStatus 1. No screen changes its images until it calls the new lookup, so adopting it in a given grid is a separate decision.

@@ -24,6 +24,14 @@
 import java.util.Locale;
 
 public class SimplePost extends MediaItem implements Parcelable {
+
+    /**
+     * Display widths at which the next larger image is chosen. Each limit is exclusive: a width
+     * equal to it already belongs to the larger image.
+     */
+    private static final int THUMB_WIDTH_LIMIT = 240;
+    private static final int SMALL_WIDTH_LIMIT = 360;
+    private static final int MEDIUM_WIDTH_LIMIT = 640;
 
     private int postId;
     private String text;
@@ -98,7 +106,8 @@
     /**
      * Copies the id, sizes, type, the three URLs, the panorama flag and the counts from feed,
      * converting the id with Integer.valueOf. Text, videoUrl, the sized URLs and ossStatus keep
-     * their defaults, so getThumbnailUrl returns the original URL for such a post.
+     * their defaults, so getThumbnailUrl(int) returns the original URL for such a post, while
+     * pickPreviewUrl can choose the copied thumbnail or medium URL.
      */
     public SimplePost(Feed feed) {
         postId = Integer.valueOf(feed.getPostId());
@@ -485,11 +494,31 @@
     public String getThumbnailUrl(int displayWidth) {
         NeoLog.info("OSS", "displayWidth:" + displayWidth + ";isOssDeal:" + isOssProcessed());
         return isOssProcessed() && displayWidth > 0 ?
-                (displayWidth < 240 ? pickUrlUnder240()
-                        : displayWidth < 360 ? pickUrlUnder360()
-                        : displayWidth < 640 ? pickUrlUnder640()
+                (displayWidth < THUMB_WIDTH_LIMIT ? pickUrlUnder240()
+                        : displayWidth < SMALL_WIDTH_LIMIT ? pickUrlUnder360()
+                        : displayWidth < MEDIUM_WIDTH_LIMIT ? pickUrlUnder640()
                         : pickUrlFallback())
                 : getOriginalUrl();
+    }
+
+    /**
+     * A lighter choice for cells that accept a reduced image. A post with ossStatus 1 gets exactly
+     * what getThumbnailUrl(int) gives. For any other post a width under 240 gives thumbnailUrl and
+     * a width under 640 gives mediumUrl, passing over an empty one to the next larger. Such a post
+     * still gives the original URL for a GIF, so that it stays animated, for a width that is not
+     * positive and for widths of 640 and above.
+     */
+    public String pickPreviewUrl(int displayWidth) {
+        if (isOssProcessed() || displayWidth <= 0 || isGif()) {
+            return getThumbnailUrl(displayWidth);
+        }
+        if (displayWidth < THUMB_WIDTH_LIMIT && !TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (displayWidth < MEDIUM_WIDTH_LIMIT && !TextUtils.isEmpty(mediumUrl)) {
+            return mediumUrl;
+        }
+        return getThumbnailUrl(displayWidth);
     }
 
     public String getLargestUrl() {
